When a manifest search matches several entries, the result screen shows only the first and gives no sign that others came back, so a user can read the wrong consignment as the answer. Users should see how many entries matched and be able to pick any of them without searching again. The first entry should still appear straight away, and a single match should read as it does now. Details of two entries must never be mixed on screen: an entry that cannot be read leaves the shown one alone, and a missing master BL shows as blank.

The success branch parses the whole detail value into a JSONArray and then takes getJSONObject(0) from it. Everything after that line works on that one object. The length of the array is never looked at, so the other entries are parsed and dropped, and nothing on screen says they existed.

That matters because the labels read as a definitive answer. Take a reply whose detail holds two entries, the first with noPos "0012" and the second with "0015". Today hPos shows "0012" and the user has no hint that "0015" is there too. If theirs is the second one, they read another consignment's sender, owner and goods.

What I want is for the first entry to appear immediately, as now, with the count beside it and a way to reach the rest. The data is already in memory, so no second request is needed, and nothing about what is sent to the service has to move.

For the same reply, hPos becomes "0012 (1 dari 2, ketuk untuk memilih)". Tapping it opens a list with one row per entry, and choosing the second row turns the label into "0015 (2 dari 2, ketuk untuk memilih)" along with all the other fields. With a single entry, the suffix is empty and hPos reads "0012", exactly as today.

I considered opening the list as soon as the reply arrives. I reject that because this fragment is created by an adapter, so it is most likely one page among several, and a reply can land while the user looks at another page. A dialog jumping up there would be intrusive. A label that waits for a tap is quieter, and the first result remains usable without any extra step.

A dedicated button or a previous/next row would be more visible, but it belongs in the layout resource, and adding a child to the result box from code would mean guessing how that box arranges its children. hPos is already bound and is a natural carrier, because the position number is probably what tells matching entries apart. Stepping to the next entry on each tap would be shorter still, but one unreadable entry in the middle would block everything behind it, and a list does not have that problem.

Switching between entries exposes a weakness in how the labels are filled. The present code sets each label as soon as its key is read, and its own comment says that a missing key jumps to the outer catch with the earlier labels already set. That is harmless while both boxes end up hidden. Once the box is on screen and the user picks another entry, the same pattern would leave the top half from one entry and the bottom half from another.

So showEntry collects every text in a map from label to string first and only then walks the map and calls setText. If any required key is missing, getString throws before a single label is touched. On the first reply, the exception still reaches the handler in onResponse. On a pick, chooseEntry catches it, shows the same kind of "Error Response : " toast, and the entry already on screen stays whole.

The master BL needs separate thought. Today a missing noBl or tglBl raises a toast and leaves hMbl unchanged, so it can keep the number from an earlier search. With picking, that would put the first entry's master BL next to the second entry's data. I keep the toast and the tolerance, but put an empty string in the map before trying the real value. If the second entry has no tglBl, hMbl goes blank instead of still showing the first entry's number and date.

The list rows use optString and optJSONObject with "-" as the fallback, because building the list should not fail on account of one poor entry. A row with no host BL still shows its position and owner. If the user picks an entry that is not an object at all, getJSONObject throws inside showEntry and the pick ends in the toast. An empty array behaves as now: index 0 does not exist, so the exception goes to the same handler.

An open list can outlive the result it belongs to. If two searches are queued close together, the first reply can be on screen with its list open when the second one arrives, and a later pick would bring back an entry from the older search. I therefore close the list before showing a new reply, and also in errorRequest, which by its comment is shared by the rejected, unparsable and failed cases. The listeners hold the array they were built from, so a row number can never be applied to a different array.

The view can also go away beneath the list, for instance on rotation or when a pager drops the page. The fragment already cancels its requests in onDestroy, but the view is torn down earlier than that, and a dialog left up would leak its window and write into labels nobody sees. Closing it in onDestroyView covers that. closeChooser also runs at the start of chooseEntry, so a quick double tap does not stack two lists.

For one entry, I want the label to be inert. Since setOnClickListener makes a view clickable as a side effect, I set clickable explicitly afterwards from the entry count. That also covers a two-entry search followed by a one-entry search, where the label has to stop reacting to taps. The wording stays in Indonesian literals in the code, which matches the "Asal", "Muat" and "Bongkar" text already built here.

A test should feed a reply with two entries and check that hPos shows the count, that the first entry's fields are up, and that picking the second replaces every label. A second case should omit a required key from the second entry and assert that the first stays intact after the pick. A third should omit tglBl and expect an empty hMbl, and a single-entry reply should give a plain hPos that is not clickable. Existing code only constructs the fragment and reads its view, so the constructor and the public fields stay untouched.

@@ -9,7 +9,9 @@
  */
 package id.go.briratra.myceisa.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 public class ManifesInfoFragment extends Fragment {
     View view;
     /**
-     * Result labels filled from the first detail object of a successful reply; they keep their old
-     * text until the next success.
+     * Result labels filled from the detail entry being shown; they keep their old text until
+     * another entry is shown. hPos also opens the chooser when a reply holds several entries.
      */
     TextView hVoy, hTiba, hKapal, hBc11, hPos, hMbl, hHbl, hMark, hPengirim, hNofif, hPengangkut, hPelabuhan, hPemilik;
     TextView hAddrPengirim, hAddrNotif, hAddrPemilik;
@@ -72,6 +74,10 @@
     Button searchButton;
     Calendar myCalendar;
     TextView textDate;
+    /**
+     * The open list of matching entries, or null when none has been opened.
+     */
+    AlertDialog chooser;
 
 
     // Required empty public constructor
@@ -204,41 +210,11 @@
                     // data not found.
                     if (responseData.getString("success").equals("true")) {
                         JSONArray detailData = new JSONArray(responseData.getString("detail"));
-                        // Only the first detail entry is shown; an empty array makes
-                        // getJSONObject(0) throw, which lands in the JSONException handler below.
-                        JSONObject data = detailData.getJSONObject(0);
-
-                        hVoy.setText(data.getString("noVoyage"));
-                        hBc11.setText(data.getString("noBc11") + " / " + data.getString("tglBc11"));
-                        hTiba.setText(data.getString("tglTiba"));
-                        hKapal.setText(data.getString("namaSaranaPengangkut"));
-                        hPos.setText(data.getString("noPos"));
-
-                        // A missing BL number or date here only raises a toast and leaves hMbl
-                        // unchanged, while the remaining fields are still filled.
-                        try {
-
-                            hMbl.setText(data.getString("noBl") + " / " + data.getString("tglBl"));
-
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                        // Any other missing key throws JSONException and jumps to the outer catch,
-                        // leaving earlier labels set but both boxes hidden.
-                        hHbl.setText(data.getString("noHostBl") + " / " + data.getString("tglHostBl"));
-                        hMark.setText(data.getString("uraianBarang"));
-
-                        hPengirim.setText(data.getString("namaPengirim"));
-                        hAddrPengirim.setText(data.getString("alamatPengirim"));
-                        hPemilik.setText(data.getString("namaPemilik"));
-                        hAddrPemilik.setText(data.getString("alamatPemilik"));
-                        hNofif.setText(data.getString("namaPenerima"));
-                        hAddrNotif.setText(data.getString("alamatPenerima"));
-
-                        hPengangkut.setText(data.getString("perusahaanPengangkut"));
-                        // Builds three labelled lines, e.g. "Asal : A", "Muat : B", "Bongkar : C",
-                        // each ending with a newline.
-                        hPelabuhan.setText("Asal : " + data.getString("idPelabuhanAsal") + "\nMuat : " + data.getString("idPelabuhanMuat") + "\nBongkar : " + data.getString("idPelabuhanBongkar") + "\n");
+                        // A list still open from an earlier reply must not offer its old entries.
+                        closeChooser();
+                        // The first entry is shown at once; an empty array or a missing key makes
+                        // showEntry throw, which lands in the JSONException handler below.
+                        showEntry(detailData, 0);
 
                         // The result box is revealed only after every field is set.
                         loaderBox.setVisibility(View.GONE);
@@ -296,6 +272,90 @@
         AppController.getInstance().getRequestQueue().add(strReq);
     }
 
+    /**
+     * Fills the result labels from one entry. Every text is read before any label is set, so an
+     * entry with a missing key throws and leaves the shown one intact.
+     */
+    private void showEntry(final JSONArray entries, int index) throws JSONException {
+        JSONObject data = entries.getJSONObject(index);
+        Map<TextView, String> texts = new HashMap<>();
+
+        texts.put(hVoy, data.getString("noVoyage"));
+        texts.put(hBc11, data.getString("noBc11") + " / " + data.getString("tglBc11"));
+        texts.put(hTiba, data.getString("tglTiba"));
+        texts.put(hKapal, data.getString("namaSaranaPengangkut"));
+        texts.put(hPos, data.getString("noPos") + (entries.length() > 1
+                ? " (" + (index + 1) + " dari " + entries.length() + ", ketuk untuk memilih)" : ""));
+        // A missing BL number or date only raises a toast; hMbl is then blank, so it never keeps
+        // the number of another entry.
+        texts.put(hMbl, "");
+        try {
+            texts.put(hMbl, data.getString("noBl") + " / " + data.getString("tglBl"));
+        } catch (JSONException e) {
+            Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        texts.put(hHbl, data.getString("noHostBl") + " / " + data.getString("tglHostBl"));
+        texts.put(hMark, data.getString("uraianBarang"));
+        texts.put(hPengirim, data.getString("namaPengirim"));
+        texts.put(hAddrPengirim, data.getString("alamatPengirim"));
+        texts.put(hPemilik, data.getString("namaPemilik"));
+        texts.put(hAddrPemilik, data.getString("alamatPemilik"));
+        texts.put(hNofif, data.getString("namaPenerima"));
+        texts.put(hAddrNotif, data.getString("alamatPenerima"));
+        texts.put(hPengangkut, data.getString("perusahaanPengangkut"));
+        // Builds three labelled lines, each ending with a newline.
+        texts.put(hPelabuhan, "Asal : " + data.getString("idPelabuhanAsal") + "\nMuat : " + data.getString("idPelabuhanMuat") + "\nBongkar : " + data.getString("idPelabuhanBongkar") + "\n");
+
+        for (Map.Entry<TextView, String> text : texts.entrySet()) {
+            text.getKey().setText(text.getValue());
+        }
+        hPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEntry(entries);
+            }
+        });
+        // setOnClickListener makes the label clickable; a single match has nothing to choose.
+        hPos.setClickable(entries.length() > 1);
+    }
+
+    private void chooseEntry(final JSONArray entries) {
+        closeChooser();
+        String[] labels = new String[entries.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            labels[i] = entry == null ? "-" : "Pos " + entry.optString("noPos", "-") + " : "
+                    + entry.optString("noHostBl", "-") + "\n" + entry.optString("namaPemilik", "-");
+        }
+        chooser = new AlertDialog.Builder(getContext())
+                .setTitle("Pilih data manifes")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showEntry(entries, which);
+                        } catch (JSONException e) {
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    "Error Response : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).show();
+    }
+
+    private void closeChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list writes into this view's labels, so it may not outlive them.
+        closeChooser();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,6 +368,7 @@
      * neither the loader nor a stale result stays on screen.
      */
     private void errorRequest() {
+        closeChooser();
         loaderBox.setVisibility(View.GONE);
         hasilBox.setVisibility(View.GONE);
     }
